Class course and recipe requests each build their request in two near-identical branches, so path and shared fields are repeated and can drift apart. Build each request once, with only what depends on the start date varying. What is sent must stay the same.

Both getClassCourse and getRecipe start with request set to null and then fill it in one of two branches, depending on whether StringUtils2.isBlank accepts startdate. The branches differ less than they seem to. In getClassCourse the path "/message" and the classid field appear in both, and only the code and the startdate field vary. getRecipe has the same shape without classid. Anyone adding a field to the course request has to remember both branches, and forgetting one gives a request that is wrong only for some dates.

I want the blank check evaluated once into a local boolean, a single constructor call that picks the code from it, and one condition around the startdate field. A shared helper taking both codes is the other obvious route, but it would either put startdate before classid or need classid passed in, which the recipe request does not have. I can't rule out that field order matters when the request is serialized, so I keep classid first and leave each method readable by itself, at the price of two similar short bodies.

For getClassCourse with classid "7" and startdate "", the present code sends 1183 with classid only. With startdate "2018-03-05" it sends 1184 with classid and then startdate. The new form gives the same codes and fields in the same order. For getRecipe the same two dates give 1190 with no fields and 1191 with startdate, before and after. The check still runs inside the try, ahead of the constructor, so a failure there still ends in the same log line.

The signatures do not move, so the presenter that calls getClassCourse with two strings and a listener is unaffected. The comment saying that "" takes the first branch stops being accurate and should name the code instead. A test should pin the code and the exact fields for a blank and a non-blank startdate in both methods, because swapping the two codes is the easiest mistake here.

@@ -157,15 +157,12 @@
     public void getClassCourse(@NonNull String classid, @NonNull String startdate, AbstractHttpTaskListener listener) {
         // The code depends on whether StringUtils2.isBlank reports startdate as blank. If it is
         // blank, code 1183 is sent with classid only; otherwise code 1184 is sent with both
-        // classid and startdate. For example, startdate "" takes the first branch.
-        try {
-            XMRequestParam request = null;
-            if (StringUtils2.isBlank(startdate)) {
-                request = new XMRequestParam("/message", 1183);
-                request.put("classid", classid);
-            } else {
-                request = new XMRequestParam("/message", 1184);
-                request.put("classid", classid);
+        // classid and startdate. For example, startdate "" sends code 1183.
+        try {
+            boolean hasStartdate = !StringUtils2.isBlank(startdate);
+            XMRequestParam request = new XMRequestParam("/message", hasStartdate ? 1184 : 1183);
+            request.put("classid", classid);
+            if (hasStartdate) {
                 request.put("startdate", startdate);
             }
             HttpManager.requestOnUiThread(request, listener);
@@ -181,11 +178,9 @@
     @Override
     public void getRecipe(@NonNull String startdate, AbstractHttpTaskListener listener) {
         try {
-            XMRequestParam request = null;
-            if (StringUtils2.isBlank(startdate)) {
-                request = new XMRequestParam("/message", 1190);
-            } else {
-                request = new XMRequestParam("/message", 1191);
+            boolean hasStartdate = !StringUtils2.isBlank(startdate);
+            XMRequestParam request = new XMRequestParam("/message", hasStartdate ? 1191 : 1190);
+            if (hasStartdate) {
                 request.put("startdate", startdate);
             }
             HttpManager.requestOnUiThread(request, listener);
